Reloading the module list in TabbedFragment always drops the user back on the first tab. When the list is fetched again, a new adapter replaces the old one, and the pager returns to page 0 unless a page was explicitly requested beforehand. A user who was reading a later tab loses their place on every refresh, even when that module is still in the new list. After a reload, the same module should stay selected if it still exists, possibly at a different position. An explicitly requested page should still win, and the first tab remains the fallback.

On a successful reply with non-empty data, `onSuccess` clears `owner.modules` and the icon tabs and builds a brand-new `TabPagerAdapter`. It then calls `owner.viewPager.setAdapter(adapter)`. Installing a new adapter puts the pager back at item 0. The only thing that moves it afterwards is the `owner.pendingPage >= 0` branch, which applies a page asked for through `setPage` before the data arrived. So the pager has no memory of what the user had selected. The callback comes from `navRequestParams.execute(...)`, and any repeat of that request that succeeds with non-empty data resets the visible tab.

The information needed to fix this is already at hand when the reply arrives. The old adapter is still installed on the pager at that point. Each page fragment carries its module in its arguments under the key "module". The loop puts it there for every page type, hot, friend, pk and type 2 alike. So before anything is cleared, I can read the pager's current item and its current adapter. If that adapter is a `TabPagerAdapter`, I take the fragment at the current position and pull the `DynamicModule` out of its arguments. That module is what the user was looking at.

Inside the loop, every time a page is actually created (the `tabFragment != null` branch that also adds the icon tab), I compare the module with the remembered one. If they match, the page's adapter position is `adapter.fragments.size() - 1`. That is the adapter index, not the module index `i`. The comment about `section_number` warns that the two differ, so I must not reuse `i` here. Only the first match is recorded, so duplicate entries in the list resolve to the earliest page.

For identity I compare type, page key and name, using `Objects.equals` for the strings. `Objects` is already imported. Comparing positions would defeat the purpose, because the server may reorder or insert modules. Comparing fragment instances is useless, because every reload builds new fragments. I could also compare the parcelable objects themselves. However, each reply is parsed freshly by `GsonHelper`, and `DynamicModule` probably does not define value equality, so that would never match. Type, page key and name are the fields this callback already uses to decide what page to build, which makes them a reasonable key.

Once the new adapter is installed and bound to the tab layout, the pending page keeps priority. If `owner.pendingPage >= 0`, it is applied and reset exactly as today. Otherwise, if a restored position was found, I call `setCurrentItem` with it. When nothing matched, the pager stays on item 0 as it does now. The reading of the old state has some guards. There is no adapter on the first load, so the `instanceof` check fails. A current item could fall outside the old adapter's fragment list, which a bounds check handles. Fragment arguments could be missing, so those return null. In all three cases no module is remembered and behaviour is the same as before. I read the adapter as a plain `Object` and test it with `instanceof`, so I do not need a new import for the pager adapter type.

An example makes the difference concrete. Say the previous list was [type 1 "hot" named Hot, type 2 named News] and the user is on page 1, News. The reload returns [type 2 named Promo, type 1 "hot" named Hot, type 2 named News]. Under the current code, the pager lands on page 0, Promo. With the change, News is found at adapter index 2 and selected. Now say the reload instead returns [type 1 "hot" named Hot, type 3 named Extra]. News no longer exists, and type 3 adds no page. Nothing matches, and the pager shows Hot at 0 under both versions. If `pendingPage` is 1 in either case, `setCurrentItem(1)` is called and `pendingPage` becomes -1, as before.

Nothing else about the reply handling moves. A null parse, a non-zero error code and empty data still leave the tabs and pager untouched. The accumulation into `owner.fragments`, the icon tabs, the page change listener and `onFinish` hiding the loading header also stay as they are. The remembered module is read before `owner.modules.clear()`, so it never depends on the list being rebuilt.

A test should pin down several cases. A reload that reorders modules keeps the same module selected at its new index. A reload that drops the selected module falls back to index 0. A pending page overrides the restored one. The very first load, with no adapter installed yet, behaves exactly as it does today.

@@ -41,6 +41,35 @@
         owner.headerLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * 当前选中页面对应的模块，没有时返回 null
+     */
+    private DynamicModule currentModule() {
+        Object previousAdapter = owner.viewPager.getAdapter();
+        if (!(previousAdapter instanceof TabPagerAdapter)) {
+            return null;
+        }
+        TabPagerAdapter previous = (TabPagerAdapter) previousAdapter;
+        int current = owner.viewPager.getCurrentItem();
+        if (current < 0 || current >= previous.fragments.size()) {
+            return null;
+        }
+        Bundle args = previous.fragments.get(current).getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelable("module");
+    }
+
+    /**
+     * 按类型、page_key 和名称判断是否为同一模块
+     */
+    private static boolean sameModule(DynamicModule a, DynamicModule b) {
+        return a != null && b != null && a.getType() == b.getType()
+                && Objects.equals(a.getPage_key(), b.getPage_key())
+                && Objects.equals(a.getName(), b.getName());
+    }
+
     @Override
     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
         // A null parse, a non-zero error code, or null or empty data leaves the existing tabs,
@@ -52,6 +81,9 @@
                 if (dynamicModuleList != null && !dynamicModuleList.isEmpty()) {
                     // modules and the tab icons are cleared. owner.fragments keeps its earlier
                     // entries and grows on each successful call.
+                    // 记住刷新前选中的模块，重建后尽量保持选中
+                    DynamicModule selectedModule = currentModule();
+                    int restoredPage = -1;
                     owner.modules.clear();
                     owner.modules.addAll(dynamicModuleList);
                     owner.tabLayout.iconTabs.clear();
@@ -119,6 +151,9 @@
                         }
                         // 添加标签图标
                         if (tabFragment != null) {
+                            if (restoredPage < 0 && sameModule(selectedModule, module)) {
+                                restoredPage = adapter.fragments.size() - 1;
+                            }
                             IconSlidingTabLayout tabLayout = owner.tabLayout;
                             // The icon URL goes through AppUtils.resolveUrl before it is stored on
                             // the tab.
@@ -135,10 +170,12 @@
                     owner.tabLayout.setIsSpecialTitleStyle(true);
                     owner.tabLayout.setViewPager(owner.viewPager);
                     owner.viewPager.addOnPageChangeListener(new EmptyPageChangeListener(owner));
-                    // 切换到等待中的页面
+                    // 切换到等待中的页面，否则恢复刷新前选中的页面
                     if (owner.pendingPage >= 0) {
                         owner.viewPager.setCurrentItem(owner.pendingPage);
                         owner.pendingPage = -1;
+                    } else if (restoredPage >= 0) {
+                        owner.viewPager.setCurrentItem(restoredPage);
                     }
                 }
             }
